Reading a SAP HANA backup only works if each kind of object is drained to its end before the next one is asked for. A caller that takes one CDS view and then asks for a shared dimension gets a wrong answer: a cast failure, or a null that looks like an empty kind. The kinds should be readable in any order, each going on from where it stopped. A caller that stops partway should also be able to release the files still open and start afresh. Callers that drain each kind in turn must see no difference.

The cause is the single field `hanaReader`. It is created with the file and class of whichever kind is asked for first, and it is only replaced once it is null again. Until then every request for a kind whose file exists goes to that same reader, whatever class the request carries. The header comment admits this by telling callers to drain one kind until null before asking for another, but nothing enforces it.

Take a backup whose CDS view file holds two views and whose shared dimension file holds two dimensions. `getNextCdsView` returns the first view and leaves the reader open. `getNextSharedDimension` then finds `hanaReader` set, reads the second view from it and passes it to `c.cast` for `SharedDimension`. Assuming the two classes are unrelated, that throws a ClassCastException, which the `IOException` catch does not turn into a `MIRException`. The second view is also consumed, so a later `getNextCdsView` no longer finds it.

With only one view in the file the result is quieter and worse. `getNextCdsView` returns that view, and the next `getNextSharedDimension` meets the end of the view file. The cast lets null through, the reader is closed, and the caller is told there are no shared dimensions although two are waiting. Asking once more would open the right file, but a caller that treats null as the end has no reason to do so.

I want each kind to own its position, so I keep a map from class to `CsvBackupReader`. `read` already receives the class and already uses it to open the file, so it is the natural key and the getters need no change. In the first example the second call now opens the dimension file and returns the first dimension, and the next `getNextCdsView` returns the second view. In the one-view example the dimension call returns the first dimension, and the null for views arrives only when views are asked for again.

The other route is to keep one reader and remember which class it belongs to, then either throw on a mismatch or close it and open the new file. Throwing only gives the restriction a clearer message. Closing and reopening loses the position of the kind left behind, so returning to it would repeat its objects from the start. Neither gives independent streams, and eight separate fields would only spell out by hand what the map does.

The end of a stream keeps its present meaning for a caller that works in sequence. When `readObject` gives null, the reader is closed and its entry removed, so asking again for the same kind reopens the file and begins at the first object, just as clearing the field does today. An `IOException` still drops the reader and is rethrown as a `MIRException` with the same message. The difference is that only the failing kind loses its place, while the others carry on.

Independent readers have a cost: a caller that abandons several kinds midway now leaves several files open, where today it leaves at most one. I therefore add `closeOpenKinds`, which closes whatever has not reached its end. It takes each reader out of the map before closing it, so if one close fails, the failed reader is not reused and a second call carries on with the rest. Any kind asked for afterwards starts from its first object. It passes the `IOException` on as it is, because it is a plain resource release and not one of the loader's reading methods.

The rest of the program should be unaffected. The import bridge builds this class from a `File`, and the model item importer tests for it with `instanceof`; the constructor and type stay as they are. Neither has to call the new method, since draining a kind still closes its file. Whether the base class has a closing step of its own that should call this one still has to be checked; I leave that connection alone. The header comment has to change too, because its drain-first rule stops being true.

A test should write two views and two dimensions, alternate between the two getters, and expect all four objects in file order followed by a null from each. A second case with a single view should check that the first dimension is returned right after it and not null. Draining one kind and then another should give the same sequence as now, including the restart after null. A last case reads one view, calls `closeOpenKinds`, and expects the first view again.

@@ -1,9 +1,10 @@
 /*
  * Replays a SAP HANA import from the CSV files the writer left in a backup folder. Each getNext
  * method reads the next object of its kind from that kind's file and returns null once the file is
- * exhausted or absent. Only one CSV reader is open at a time, held in hanaReader. Callers must
- * therefore drain one kind until null before asking for another, because the open reader stays on
- * its first file.
+ * exhausted or absent. Each kind has a CSV reader of its own, held in hanaReaders from the first
+ * request until the end of its file. Callers may therefore switch between kinds at any point, and
+ * each kind goes on from where it stopped. A caller that stops before the end of a kind can release
+ * the files still open with closeOpenKinds.
  */
 package MITI.bridges.jdbc4.Import.database.backup;
 
@@ -22,14 +23,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import MITI.bridges.jdbc4.Import.backup.BackupStreamReader;
 
 /** Reads back the backup SapHanaBackupStreamWriter wrote, the SAP HANA kinds included. */
 public class SapHanaBackupStreamReader extends BackupStreamReader implements SapHanaStreamingLoader {
 	/**
-	 * Reader for the kind now being read; null between kinds.
+	 * Open readers by the kind they read. A kind has an entry only while it is partly read, so one
+	 * not started yet or already exhausted is absent.
 	 */
-	private CsvBackupReader hanaReader;
+	private final Map<Class<? extends DbObject>, CsvBackupReader> hanaReaders = new HashMap<>();
 
 	public SapHanaBackupStreamReader(File dir) {
 		super(dir);
@@ -53,21 +58,23 @@
 			return null;
 		}
 		try {
-			if (hanaReader == null) {
-				hanaReader = new CsvBackupReader(file, c);
+			CsvBackupReader reader = hanaReaders.get(c);
+			if (reader == null) {
+				reader = new CsvBackupReader(file, c);
+				hanaReaders.put(c, reader);
 			}
-			T o = c.cast(hanaReader.readObject());
+			T o = c.cast(reader.readObject());
 			// readObject returning null marks the end of the file; the reader is closed and
-			// cleared so the next kind opens its own file.
+			// removed, so a later call for this kind opens the file again.
 			if (o == null) {
-				hanaReader.close();
-				hanaReader = null;
+				reader.close();
+				hanaReaders.remove(c);
 			}
 			return o;
 		} catch (IOException e) {
 			// With the reader dropped, a later call opens the file again and starts over from its
-			// first object.
-			hanaReader = null;
+			// first object. The other kinds keep their place.
+			hanaReaders.remove(c);
 			throw new MIRException(e.getMessage(), e);
 		}
 	}
@@ -80,4 +87,19 @@
 	@Override public TableFunctionColumn getNextTableFunctionColumn() throws MIRException { return read(TableFunctionColumn.class); }
 	@Override public CdsView getNextCdsView() throws MIRException { return read(CdsView.class); }
 	@Override public SharedDimension getNextSharedDimension() throws MIRException { return read(SharedDimension.class); }
+
+	/**
+	 * Closes the files of all SAP HANA kinds that were not read to their end. A kind asked for
+	 * afterwards starts over from its first object.
+	 */
+	public void closeOpenKinds() throws IOException {
+		Iterator<CsvBackupReader> open = hanaReaders.values().iterator();
+		while (open.hasNext()) {
+			CsvBackupReader reader = open.next();
+			// Removed before closing, so a reader that fails to close is never read again and a
+			// second call goes on with the remaining ones.
+			open.remove();
+			reader.close();
+		}
+	}
 }
